When a scanned code leads nowhere, the scanner keeps running by calling the activity's own onPause and onResume by hand. This happens for plain text, an unknown type, or a failed source lookup. The base class lifecycle work runs again outside the real lifecycle, and an answer that arrives while the screen is in the background can reopen the camera. The routing after a lookup repeats the same intent, start and finish block about a dozen times, so the rules are hard to read or change. Scanning should restart without faking lifecycle calls, and each routing rule should live in one place.

Today there are three places that keep the scanner alive after a decode that does not leave the screen. The first is the tail of handleDecode, reached when the text is not JSON with a string serviceNo. The second is the default branch of the type switch in getDateFromHttp. The third is the failure branch of getOrderFrom. All three call onPause() and then onResume() directly. These are framework lifecycle methods. Calling them by hand runs super.onPause and super.onResume again, along with whatever the base activity does in them. It also re-registers the surface callback and resets decodeFormats and characterSet. The parts actually needed are smaller: stop the decode handler, close the driver, and rebuild both.

The timing of these calls is the worse problem. The getDateFromHttp and getOrderFrom branches run inside network callbacks, which can arrive after the user has left the screen. In that case onPause has already run for real. The hand-made onResume then opens the camera again while the activity is in the background. Nothing closes it until the next real onPause. The gallery path has a similar problem. onActivityResult runs before the real onResume. If the picked image holds plain text, handleDecode calls onPause and onResume from inside onActivityResult, and when hasSurface is still true that opens the driver. The real onResume then calls initCamera a second time, so openDriver runs twice. Whether CameraManager tolerates that probably depends on its internals, but the handler guard in initCamera does not protect against it.

I want a restartScanning method that touches only the camera and the handler. I also want a resumed flag that records whether the screen is really in the foreground. onResume sets it true and onPause sets it false. I use a field of my own rather than a framework query so the state is explicit and matches exactly the span between onResume and onPause. While resumed is false, restartScanning does nothing. That is correct, because the next real onResume opens the camera anyway. While resumed is true, it stops the current round and calls initCamera with the surface holder if hasSurface is set. If there is no surface, the callback that onResume registered is still installed, so surfaceChanged opens the camera when the surface returns.

The teardown half moves into a stopScanning method that onPause now calls. It keeps the same order as before: quitSynchronously on the handler, null the field, then closeDriver. Sharing it keeps the two shutdown paths from drifting apart. onPause itself still calls super.onPause first, and it clears resumed before stopping. I considered keeping the three onPause/onResume pairs and only guarding them with the new flag. That would still replay the base lifecycle and re-add the surface callback for no reason, so I rejected it.

The routing in getDateFromHttp is the second half of the work. Every case except the waiting-for-sign case of type 3 and the default builds the same Intent with serviceNo, sets a class, starts it and finishes. The only differences are which class is used and whether name and phone from the matched model are attached. The logic reduces to a table. Type 0 gives details. Type 1 gives the appointment page when serviceStatus is 待预约 and details otherwise. Type 2 gives the pick-up page when the status is 待提货 and details otherwise. Type 3 gives details unless the status is 待签收, and in that case it starts the getOrderFrom lookup and does not finish. Type 4 gives the problem page when the status is any of the three waiting states and details otherwise. Any other type restarts scanning.

I express that table as a static pickTarget(type, serviceStatus) that returns the target class, or null for an unknown type. A separate openPage(target, serviceNo, model) builds the intent, puts serviceNo, and calls setClass, startActivity and finish. The waiting-for-sign case of type 3 stays in the caller, ahead of pickTarget, because it is not a page choice but a second request. For that reason pickTarget's case 3 returns details, and its comment says the waiting sign case never reaches it. openPage adds name and phone only when the target is the appointment or pick-up page. That is exactly where the old code added them, and those targets are only chosen when the matching waiting state holds, so the extras land on the same screens as before.

getOrderFrom shrinks the same way. The target starts as the sign page. It switches to details only when STATUS is "0" and IF_TMS is 1, 4 or 5. Then openPage is called with a null model, so no name or phone is attached, which matches the old code. The Log.e of ORDERIDS stays inside the STATUS "0" branch. The failure branch keeps its toast of result.errorMsg and calls restartScanning instead of the lifecycle pair. Its comment still holds: the user stays on the scanner and another code can be read.

Exception behaviour has to stay put. In getDateFromHttp the old code read serviceNo before type, and both reads sat inside the try whose catch shows 非规定格式 and finishes. The new lines read serviceNo into a local first and then type, inside the same try. So a code whose type field is missing still gets the toast and finish, not a restart. I name the local scannedNo rather than serviceNo. The enclosing method already has a serviceNo parameter, and shadowing it inside the anonymous callback would be legal but confusing. A failure inside startActivity still reaches the same catch, because openPage runs within that try.

Here is a first example. A camera scan of {"serviceNo":"A1","type":2} matches one order whose serviceStatus is 待提货. The old code opens the pick-up page with serviceNo A1 plus the order's username and userPhone, then finishes. The new code computes the pick-up page from pickTarget and passes the model to openPage, which adds the same three extras and finishes. With the status 待签收 instead, the old and new code both fall back to the detail page with only serviceNo.

A second example is {"serviceNo":"A1","type":7}. The old code calls onPause then onResume from inside the network callback. If the user has already switched apps, the camera opens in the background. In the new code pickTarget returns null, and restartScanning returns at once when resumed is false. When resumed is true, it quits the handler, closes the driver and reopens both on the existing surface, and no super lifecycle method is called.

For the gallery, take a picked image whose code reads "hello". JSONObject throws, the toast 非规定格式 shows, and restartScanning runs. Because onActivityResult comes while the activity is paused, resumed is false and nothing opens. The real onResume that follows opens the camera once. Under the old code that same sequence opened it twice.

Some edge cases remain. restartScanning can be called while a surface change is pending. In that case hasSurface is false, it only stops, and surfaceChanged reopens the camera, as onResume would have arranged. Calling stopScanning when the handler is already null only repeats closeDriver. onPause already relied on that being safe when initCamera had failed earlier. The comment in handleDecode about the lookup restarting the scanner stays true. The type-switch comments move onto pickTarget, and the comments about pause and resume are rewritten, because they would otherwise describe calls that no longer happen.

A test should pin down the routing table, one case for each type and status pair, including the name and phone extras on the appointment and pick-up pages and their absence elsewhere. For the lifecycle side, a test can drive onActivityResult with a plain-text image while the activity is paused and check that the camera is not opened before onResume. A second test can deliver an unknown type while the activity is resumed and check that a fresh decode handler exists afterwards. The existing test that calls surfaceChanged and then onActivityResult with request code 1 keeps working, since neither signature changes.

@@ -83,6 +83,11 @@
 	 * opening the camera at once and waiting for the surface callback.
 	 */
 	boolean hasSurface;
+	/**
+	 * True between onResume and onPause. restartScanning only reopens the camera while it is set,
+	 * so a late network answer never starts the camera in the background.
+	 */
+	boolean resumed;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	/**
@@ -145,6 +150,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -167,13 +173,37 @@
 
 	public void onPause() {
 		super.onPause();
-		// The handler is stopped and dropped before the driver is closed. The null lets the next
-		// initCamera build a fresh handler.
+		resumed = false;
+		stopScanning();
+	}
+
+	/**
+	 * Stops decoding and closes the camera. The handler is stopped and dropped before the driver
+	 * is closed. The null lets the next initCamera build a fresh handler.
+	 */
+	private void stopScanning() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Starts a fresh round of scanning after a decoded code leads nowhere. Only the camera and the
+	 * decode handler are rebuilt, and no lifecycle method runs. While the screen is not in the
+	 * foreground nothing happens, because onResume opens the camera when it comes back. Without a
+	 * surface, the callback registered in onResume opens it in surfaceChanged.
+	 */
+	private void restartScanning() {
+		if (!resumed) {
+			return;
+		}
+		stopScanning();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -266,10 +296,9 @@
 		}
 
 		try {
-			// Running pause and resume restarts the camera and the decode handler, so scanning
-			// goes on after text that names no order.
-			onPause();
-			onResume();
+			// Rebuilding the camera and the decode handler lets scanning go on after text that
+			// names no order.
+			restartScanning();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -298,83 +327,22 @@
 							// The scanned JSON is parsed again here because only the raw text was
 							// passed in. Its type field selects the target screen.
 							JSONObject ob = new JSONObject(content);
-							Intent intent = new Intent();
-							intent.putExtra("serviceNo",ob.getString("serviceNo"));
-							// Type 0 opens details. Types 1 to 3 open their operation page while
-							// the order's serviceStatus is the waiting state for that step, and
-							// otherwise fall back to details. Type 4 opens the problem page while
-							// the order is in any of those three waiting states.
-							switch (ob.getInt("type")){
-								case 0:
-									intent.setClass(getApplicationContext(),
-											OrderDetialActivity.class);
-									startActivity(intent);
-									finish();
-									break;
-								case 1://预约
-									if ("待预约".equals(model.serviceStatus)){
-										intent.setClass(getApplicationContext(),
-												OperateAppointmentActivity.class);
-										// The appointment and pick-up pages also receive the
-										// customer name and phone from the matched order.
-										intent.putExtra("name",model.username);
-										intent.putExtra("phone",model.userPhone);
-										startActivity(intent);
-										finish();
-									}else {
-										intent.setClass(getApplicationContext(),
-												OrderDetialActivity.class);
-										startActivity(intent);
-										finish();
-									}
-									break;
-								case 2://提货
-									if ("待提货".equals(model.serviceStatus)){
-										intent.setClass(getApplicationContext(),
-												OperatePickUpActivity.class);
-										intent.putExtra("name",model.username);
-										intent.putExtra("phone",model.userPhone);
-										startActivity(intent);
-										finish();
-									}else {
-										intent.setClass(getApplicationContext(),
-												OrderDetialActivity.class);
-										startActivity(intent);
-										finish();
-									}
-									break;
-								case 3://签收
-									if ("待签收".equals(model.serviceStatus)){
-										// Signing needs a second lookup, so this branch does not
-										// finish the screen. getOrderFrom chooses between the
-										// detail and sign pages.
-										getOrderFrom(ob.getString("serviceNo"));
-									}else {
-										intent.setClass(getApplicationContext(),
-												OrderDetialActivity.class);
-										startActivity(intent);
-										finish();
-									}
-									break;
-								case 4:
-									if ("待预约".equals(model.serviceStatus)||("待提货".equals(model.serviceStatus)||("待签收".equals(model.serviceStatus)))){
-									intent.setClass(getApplicationContext(),
-											OperateProblemActivity.class);
-									startActivity(intent);
-									finish();
-								}else {
-										intent.setClass(getApplicationContext(),
-												OrderDetialActivity.class);
-										startActivity(intent);
-										finish();
-									}
-									break;
-								default:
+							String scannedNo = ob.getString("serviceNo");
+							int type = ob.getInt("type");
+							if (type == 3 && "待签收".equals(model.serviceStatus)){
+								// Signing needs a second lookup, so this branch does not finish
+								// the screen. getOrderFrom chooses between the detail and sign
+								// pages.
+								getOrderFrom(scannedNo);
+							}else {
+								Class<?> target = pickTarget(type, model.serviceStatus);
+								if (target == null){
 									// An unknown type keeps the scanner open by restarting the
 									// camera and decode handler instead of leaving the screen.
-									onPause();
-									onResume();
-									break;
+									restartScanning();
+								}else {
+									openPage(target, scannedNo, model);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -412,38 +380,25 @@
                     public void callBack(HttpResponse result) {
                         try {
                         closeDialog();
-                        Intent intent = new Intent();
                         if(result.success){
 							OrderFromModel orderFromModel = new Gson().fromJson(result.content,OrderFromModel.class);
 							// With STATUS "0", an IF_TMS of 1, 4 or 5 sends the user to details,
 							// and any other IF_TMS opens the sign page. Any STATUS other than "0"
 							// also opens the sign page.
+							Class<?> target = OperateSignActivity.class;
 							if ("0".equals(orderFromModel.STATUS)){
 								Log.e("orderFromModel.ORDERIDS",""+orderFromModel.ORDERIDS);
 								if ("1".equals(orderFromModel.IF_TMS)||"4".equals(orderFromModel.IF_TMS)||"5".equals(orderFromModel.IF_TMS)){
-									intent.putExtra("serviceNo",serviceNo);
-									intent.setClass(getApplicationContext(),OrderDetialActivity.class);
-									startActivity(intent);
-									finish();
-								}else {
-									intent.putExtra("serviceNo",serviceNo);
-									intent.setClass(getApplicationContext(),OperateSignActivity.class);
-									startActivity(intent);
-									finish();
+									target = OrderDetialActivity.class;
 								}
-                            }else {
-								intent.putExtra("serviceNo",serviceNo);
-								intent.setClass(getApplicationContext(),OperateSignActivity.class);
-								startActivity(intent);
-                                finish();
 							}
+							openPage(target, serviceNo, null);
                         }else {
                             // A failed request keeps the user on the scanner. The error is shown,
                             // and the camera and handler are restarted so another code can be
                             // read.
                             HaierUtils.toast(getApplicationContext(),result.errorMsg);
-                            onPause();
-                            onResume();
+                            restartScanning();
                         }
                         }
                         catch (Exception e){
@@ -453,6 +408,49 @@
                 });
     }
 
+
+	/**
+	 * Picks the page a scanned type opens for an order in the given serviceStatus. Type 0 opens
+	 * details. Types 1 to 3 open their operation page while the order is in the waiting state for
+	 * that step, and details otherwise. The waiting sign case never gets here, because it needs
+	 * the second lookup in getOrderFrom. Type 4 opens the problem page while the order is in any
+	 * of the three waiting states. Any other type gives null.
+	 */
+	private static Class<?> pickTarget(int type, String serviceStatus) {
+		boolean toAppoint = "待预约".equals(serviceStatus);
+		boolean toPickUp = "待提货".equals(serviceStatus);
+		boolean toSign = "待签收".equals(serviceStatus);
+		switch (type) {
+			case 0:
+				return OrderDetialActivity.class;
+			case 1://预约
+				return toAppoint ? OperateAppointmentActivity.class : OrderDetialActivity.class;
+			case 2://提货
+				return toPickUp ? OperatePickUpActivity.class : OrderDetialActivity.class;
+			case 3://签收
+				return OrderDetialActivity.class;
+			case 4:
+				return (toAppoint || toPickUp || toSign) ? OperateProblemActivity.class : OrderDetialActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the target page for the scanned serviceNo and leaves the scanner. The appointment and
+	 * pick-up pages also receive the customer name and phone from the matched order.
+	 */
+	private void openPage(Class<?> target, String serviceNo, FragmentOrderDataModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("serviceNo",serviceNo);
+		if (model != null && (target == OperateAppointmentActivity.class || target == OperatePickUpActivity.class)) {
+			intent.putExtra("name",model.username);
+			intent.putExtra("phone",model.userPhone);
+		}
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
